Screens and print code that need to know where a stock transfer stands have to compare the raw status string against bare codes such as "20". The model already knows these codes, but only inside getReceiveStatus, where it turns them into display labels. Every caller therefore repeats the magic strings and can throw if the status is missing. The model should expose the known status codes by name and offer null-safe yes/no checks for each stage: pickup pending, shipped, picked and received. Its labels, parcel layout and JSON mapping must stay exactly as they are.

Right now the model keeps the transfer status as a raw string in status. Inside the model, the only code that knows what the values mean is getReceiveStatus, which checks "10", "20", "30" and "100" with equalsIgnoreCase and caches a label in receiveStatus. Any other value, and null, gives an empty label. The codes are never named anywhere, so inside the model the knowledge stays inside one chain of if/else.

Callers pay for that. The receive stock list adapter decides on the shipped state with mData.getStatus().equalsIgnoreCase("20"). That repeats the literal, and it throws a NullPointerException when the server leaves status out. The model is the natural owner of the question "is this transfer shipped?", because it already owns the mapping from code to label. It should answer that question itself, null-safely, with exactly the rule getReceiveStatus already uses.

I want to add four public static final String constants for the codes: STATUS_PICKUP_PENDING = "10", STATUS_SHIPPED = "20", STATUS_PICKED = "30" and STATUS_RECEIVED = "100". I also want four public boolean methods: isPickUpPending, isShipped, isPicked and isReceived. All of them route through one private hasStatus(String code) helper, which returns status != null && status.equalsIgnoreCase(code). getReceiveStatus then uses the same helper with the same constants, so the label and the predicates can never disagree about what a code means.

I considered a static method that maps any code to its label, but the task is about asking the stage, not about producing text, and getReceiveStatus already produces the text. I also considered an enum. An enum would tempt a change to the stored type of status, and that field goes through Gson from the server and through the parcel, both of which rest on it being a plain string. String constants keep both formats untouched and let callers keep passing strings to setStatus.

The matching rule stays exactly as it is: equalsIgnoreCase against the literal code, with no trimming and no numeric parsing. The case-insensitivity means nothing for digit-only codes, but I keep it so the label logic behaves identically. A status of "020" or " 20" gives an empty label today, and it must still give an empty label and make every predicate false. Loosening the match here would make the label and the adapter's own comparisons disagree.

Example one: status "20". Today getReceiveStatus returns "Shipped" and stores it in receiveStatus. With the new lines, hasStatus(STATUS_SHIPPED) is true, so it still returns and caches "Shipped". isShipped() returns true, and isPickUpPending, isPicked and isReceived return false.

Example two: status null. Today the outer null check sends getReceiveStatus to receiveStatus = "". With the new lines, hasStatus returns false for every code, the chain falls through to the final else, and receiveStatus is again "". All four predicates return false instead of throwing, which is the safety the adapter's inline comparison lacks. The other unknown values behave the same way, with "" as the label and false from every predicate.

Restructuring getReceiveStatus removes the separate outer null branch, because hasStatus already covers null. I need to check that no path changes. Previously null gave "" from the outer else, and unknown non-null values gave "" from the inner else. Now both reach the single trailing else, which sets "". The four known codes reach the same assignments in the same order as before. The method still writes receiveStatus before returning it, so toString and the parcel see the cached value as before.

The constants do not disturb serialization. Gson skips static fields by default, and Java serialization ignores statics, so the JSON mapping, including the SerializedName on products, and the Serializable form stay as they are. writeToParcel and the Parcel constructor write and read only instance fields, so the parcel order is unaffected and I leave both methods alone. The predicates are methods, not fields, so nothing new gets parcelled or cached. The receivingDate and receivingTime caches and their fixed-position extraction have nothing to do with this and stay untouched.

Comments need to follow the code. The class comment should mention that the known codes are now named and can be tested directly. The comment on status currently mentions only getReceiveStatus, and that will no longer be the whole story. The javadoc on getReceiveStatus should refer to the constants while still spelling out the values and the "20" gives "Shipped" example. setStatus deserves a short note that it expects one of the constants, and that other values are kept as given but map to an empty label with every predicate false. The hasStatus helper goes next to the other private helpers near the end of the class.

Names callers already use stay put. getStatus, setStatus, getReceiveStatus and setReceiveStatus keep their signatures and results. Callers such as the adapter, the data binding for the row, and the detail fragments compile and behave exactly as before. They can move to the predicates later, but nothing forces them to.

A test should set each of "10", "20", "30" and "100" and assert two things: getReceiveStatus returns "PickUp Pending", "Shipped", "Picked" and "Received" respectively, and exactly the matching predicate is true. It should also cover null, the empty string and an unknown value like "40", asserting an empty label and four false predicates with no exception. Finally, a parcel round trip should show that status and receiveStatus survive unchanged, so the predicates give the same answers on the copy.

@@ -5,7 +5,8 @@
  * getReceivingDate and getReceivingTime work out display text from them on every call and cache it
  * in their own fields, which toString then prints. writeToParcel and the Parcel constructor must
  * handle fields in the same order, and the two derived date and time fields are not part of the
- * parcel.
+ * parcel. The STATUS_ constants name the known status codes, and isPickUpPending, isShipped,
+ * isPicked and isReceived test the raw code against them without throwing on a null status.
  */
 package com.alnotro.yottomanager.model;
 
@@ -19,10 +20,28 @@
 
 public class ReceiveStockData implements Serializable, Parcelable, Comparable<ReceiveStockData> {
 
+    /**
+     * Status code for a transfer still waiting to be picked up.
+     */
+    public static final String STATUS_PICKUP_PENDING = "10";
+    /**
+     * Status code for a transfer that has been shipped.
+     */
+    public static final String STATUS_SHIPPED = "20";
+    /**
+     * Status code for a transfer that has been picked.
+     */
+    public static final String STATUS_PICKED = "30";
+    /**
+     * Status code for a transfer that has been received.
+     */
+    public static final String STATUS_RECEIVED = "100";
+
     private String vehicle_id;
     private int transaction_id;
     /**
-     * Raw status code; getReceiveStatus maps it to a label but never changes this field.
+     * Raw status code, normally one of the STATUS_ constants; getReceiveStatus and the status
+     * predicates read it but never change this field.
      */
     private String status;
     /**
@@ -129,6 +148,10 @@
         return status;
     }
 
+    /**
+     * Expects one of the STATUS_ constants. Other values are kept as given but map to an empty
+     * label and make every status predicate return false.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -222,25 +245,52 @@
     }
 
     /**
-     * Maps status codes case-insensitively: "10", "20", "30" and "100" become their labels, and
-     * any other value or null gives an empty string. For example, status "20" returns "Shipped".
+     * Maps status codes case-insensitively: STATUS_PICKUP_PENDING ("10"), STATUS_SHIPPED ("20"),
+     * STATUS_PICKED ("30") and STATUS_RECEIVED ("100") become their labels, and any other value
+     * or null gives an empty string. For example, status "20" returns "Shipped".
      * The result is stored in receiveStatus before it is returned.
      */
     public String getReceiveStatus() {
-        if (this.status != null){
-            if (this.status.equalsIgnoreCase("10")){
-                receiveStatus = "PickUp Pending";
-            }else if (this.status.equalsIgnoreCase("20")){
-                receiveStatus = "Shipped";
-            }else if (this.status.equalsIgnoreCase("30")){
-                receiveStatus = "Picked";
-            }else if (this.status.equalsIgnoreCase("100")){
-                receiveStatus = "Received";
-            }else {
-                receiveStatus = "";
-            }
-        }else {receiveStatus = "";}
+        if (hasStatus(STATUS_PICKUP_PENDING)){
+            receiveStatus = "PickUp Pending";
+        }else if (hasStatus(STATUS_SHIPPED)){
+            receiveStatus = "Shipped";
+        }else if (hasStatus(STATUS_PICKED)){
+            receiveStatus = "Picked";
+        }else if (hasStatus(STATUS_RECEIVED)){
+            receiveStatus = "Received";
+        }else {
+            receiveStatus = "";
+        }
         return receiveStatus;
+    }
+
+    /**
+     * True when status is STATUS_PICKUP_PENDING; false for any other value or null.
+     */
+    public boolean isPickUpPending() {
+        return hasStatus(STATUS_PICKUP_PENDING);
+    }
+
+    /**
+     * True when status is STATUS_SHIPPED; false for any other value or null.
+     */
+    public boolean isShipped() {
+        return hasStatus(STATUS_SHIPPED);
+    }
+
+    /**
+     * True when status is STATUS_PICKED; false for any other value or null.
+     */
+    public boolean isPicked() {
+        return hasStatus(STATUS_PICKED);
+    }
+
+    /**
+     * True when status is STATUS_RECEIVED; false for any other value or null.
+     */
+    public boolean isReceived() {
+        return hasStatus(STATUS_RECEIVED);
     }
 
     /**
@@ -355,6 +405,14 @@
     }
 
     /**
+     * Compares status with the given code the same way getReceiveStatus does, case-insensitively
+     * and without trimming; a null status matches nothing.
+     */
+    private boolean hasStatus(String code) {
+        return status != null && status.equalsIgnoreCase(code);
+    }
+
+    /**
      * Zero: the parcel holds no special objects such as file descriptors.
      */
     @Override
